The smoke-test DB `db2.jdb4` is a copy of `tstdb__esa1.uni`, but it goes to the smoke tool without any check. If the copy is wrong, the failure only shows inside the smoke tool or in the EC 200 round trip, far from its cause. The copy should first pass the same checks as the generated DBs: it opens, holds 400 ECs and reports `esa1`. Failures in these checks should name the file involved.

The first test opens each generated DB under tstdb2 in a loop. For each it creates a JalveRen, calls openDb on the absolute path, and asserts 400 ECs and a data type name equal to the file's id. It then closes the DB. Right after the loop it copies `tstdb2/tstdb__esa1.uni` to `db2.jdb4` and calls `JDDiagDb4Tst.main`. Nothing checks the copy itself. The smoke test and the `tstFindEc4Time(tstFindTime4Ec(200))` round trip are the first things that touch it. A bad copy, or a copy that does not open, would therefore show up as a failure inside the diagnostic tool. That points at the tool rather than at the file it was given.

I want the copy held to the same standard as its source: it opens, has 400 ECs and reports `esa1`. Pasting the five-line open/assert/close block a second time would duplicate the loop body. Instead I move that block into one private helper that takes a path, an expected EC count and an expected data type name. The loop then calls the helper with `"tstdb2/tstdb__" + id + ".uni"`, 400 and the id. A new call checks `"db2.jdb4"` with 400 and `"esa1"` just before the smoke tool runs. The helper still resolves the path with `new File(path).getAbsolutePath()`, as the loop does today, so openDb gets the same argument as before. I place the helper at the end of the class, apart from the GSM helper, because it belongs to the DB tests.

The helper adds the path as the message of each assertion. Today a failing `assertEquals(400, db.getEcCount())` inside the loop does not say whether esa1 or rbc1 broke. With three files going through the same code, that matters more. Take the rbc1 DB reporting 399 ECs. Today the report is just expected 400 but was 399. With the helper it also carries `tstdb2/tstdb__rbc1.uni`. For the copy, a file that fails to open now fails at `assertTrue` with the message `db2.jdb4`, before `JDDiagDb4Tst.main` runs. Today the same file would fail somewhere inside that main. When everything is right, all checks pass exactly as now, and the esa1 and rbc1 checks are unchanged in strength.

The helper declares `throws Exception` because the test method does, and openDb may throw. The message overloads of assertEquals cover both an int and a long EC count: the int parameter widens to long the same way the int literal in the current two-argument call does. The helper closes the DB after its checks, as the loop body does. So the copy is closed again before the smoke tool opens `db2.jdb4` itself, and the tool sees the file as before. The comment above the copy gains a note on why the copy is checked. The comment on 400 ECs and data type names stays with the loop, where it is still true.

@@ -41,15 +41,13 @@
         new File("tstdb2").mkdirs();
         JDTstGen.main(new String[0]);
         for (String id : new String[]{"esa1", "rbc1"}) {
-            JalveRen db = new JalveRen();
-            assertTrue(db.openDb(new File("tstdb2/tstdb__" + id + ".uni").getAbsolutePath()));
             // Each generated DB holds 400 ECs and reports its file's id as its data type name.
-            assertEquals(400, db.getEcCount());
-            assertEquals(id, db.getUniqueDbDataTypeName());
-            db.closeDb();
+            assertDbOpens("tstdb2/tstdb__" + id + ".uni", 400, id);
         }
-        // the DB smoke test opens a copy of one of them
+        // the DB smoke test opens a copy of one of them; the copy must open just like its source
+        // before the smoke test runs on it
         Files.copy(Path.of("tstdb2/tstdb__esa1.uni"), Path.of("db2.jdb4"), StandardCopyOption.REPLACE_EXISTING);
+        assertDbOpens("db2.jdb4", 400, "esa1");
         JDDiagDb4Tst.main(new String[0]);
         // A round trip: the time found for EC 200 leads back to EC 200.
         assertEquals(200, JDDiagDb4Tst.tstFindEc4Time(JDDiagDb4Tst.tstFindTime4Ec(200)));
@@ -142,4 +140,16 @@
         assertEquals("rbc9", again.getUniqueDbDataTypeName());
         again.closeDb();
     }
+
+    /**
+     * Opens the DB at the given path, checks its EC count and data type name, and closes it again.
+     * Every failure message names the path.
+     */
+    private static void assertDbOpens(String path, int ecCount, String dataType) throws Exception {
+        JalveRen db = new JalveRen();
+        assertTrue(db.openDb(new File(path).getAbsolutePath()), path);
+        assertEquals(ecCount, db.getEcCount(), path);
+        assertEquals(dataType, db.getUniqueDbDataTypeName(), path);
+        db.closeDb();
+    }
 }
